The card application web view binding finds the separator line under the top close bar but then discards it. Screens that hide the header bar cannot reach the separator, so it stays on screen as a stray line. Callers should be able to get at the separator, and show or hide it, in the same way they already reach the header and the web view.

Today `bind` looks up `R.id.separatorView` and, if it is missing, throws with its resource name. The found view is then passed into the private constructor, which takes a `View separatorView` parameter and never stores it. Only `rootView`, `topCloseBinding` and `webView` end up in fields. The separator is therefore required to exist but cannot be used afterward. The file's own header comment says as much: the separator is "checked for presence but not kept".

That gap matters to the activity that uses this binding. It sets `topCloseBinding.layoutHeader` to `View.GONE` in some flow. The separator sits directly under that header, so it is probably left visible as a lone line at the top of the web content. Nothing in the binding lets the activity reach it.

The natural fix is to keep what the constructor already receives. I will add a `public final View separatorView` field next to `webView`, in the same style as the other public view fields, and assign it in the constructor. I will also add a small `setSeparatorVisible(boolean)` that switches between `View.VISIBLE` and `View.GONE`, plus `isSeparatorVisible()` to read the state back. I use GONE rather than INVISIBLE to match how the header is hidden, so the line takes no layout space. An alternative would be a method that hides the header and separator together. That would tie this binding to the inner layout of `McardApplicationTopCloseBinding`, and the activity already handles the header itself, so I keep the new behaviour to the view this binding owns.

Nothing else changes. `bind` still checks the same three ids in the same order and throws the same message, and both `inflate` overloads are untouched. The constructor signature is unchanged and still private. Existing uses of `topCloseBinding`, `webView` and `getRoot()` compile and behave exactly as now. The header comment's last sentence becomes false and has to be reworded to say the separator is kept and can be toggled.

For an example, take a layout that contains all three views. Today `bind(root)` returns a binding from which the separator cannot be reached; it stays at whatever visibility the XML gives it, probably VISIBLE. Afterwards, `binding.separatorView` is that same view, and `setSeparatorVisible(false)` sets its visibility to `View.GONE` (8), after which `isSeparatorVisible()` returns false. `setSeparatorVisible(true)` restores `View.VISIBLE` (0) and `isSeparatorVisible()` returns true. If the separator id is missing, `bind` still throws "Missing required view with ID: " plus that resource name before any field is set, so `separatorView` can never be null on a constructed binding. A test should check three things: the field is the exact view found by id, the two visibility values round-trip through the new methods, and the missing-separator exception text stays the same.

@@ -2,7 +2,8 @@
  * Binds the card application web view layout without data binding. bind looks up three required
  * views by id and throws with the resource name of the first missing one. The inflate methods
  * inflate the layout, optionally attach it to a parent, and then delegate to bind. The separator
- * view is checked for presence but not kept.
+ * view is checked for presence and kept so callers can show or hide it, for example together
+ * with the header of the top close bar.
  */
 package app.binding;
 
@@ -20,12 +21,27 @@
 
     public final McardApplicationTopCloseBinding topCloseBinding;
 
+    public final View separatorView;
+
     public final WebView webView;
 
     private CardApplicationWebViewBinding(ConstraintLayout rootView, McardApplicationTopCloseBinding topCloseBinding, View separatorView, WebView webViewApp) {
         this.rootView = rootView;
         this.topCloseBinding = topCloseBinding;
+        this.separatorView = separatorView;
         this.webView = webViewApp;
+    }
+
+    /**
+     * Shows or hides the separator line under the top close bar. Hiding uses GONE so the line
+     * takes no layout space, matching how the header itself is hidden.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return this.separatorView.getVisibility() == View.VISIBLE;
     }
 
     public static CardApplicationWebViewBinding bind(View rootView) {
